The lock panel's day/night fade misbehaves in three ways. A fade always starts from the other mode's colour, so asking for the mode the panel already shows makes it flash the opposite colour first. A second request while a fade is still running leaves two animations fighting over the same button. The mode is never remembered, so after the view is recreated (for example on rotation), or when the switch comes before the view exists, the panel shows the mode it was created with. The panel should always end up in, and stay in, the mode it was last given.

Today `animateDayMode` builds an `ObjectAnimator` on `pauseButton` whose start value is hard-coded as `backgroundColor(!day)` and whose end value is `backgroundColor(day)`. The comment even says so: the fade always starts at the other mode's colour, whatever the button shows. The animator is a local variable that is started and then forgotten. If `pauseButton` is null the method returns, and the comment next to that check admits the arguments, which decide the colour of the next view, are left untouched.

Each of these causes a visible fault. Take a panel created in night mode, so the button is #202020, and a host that calls `animateDayMode(false)` again, perhaps because it re-applies the theme on resume. The current lines animate from #E0E0E0 to #202020 over 300 ms. That is a light flash on a panel that should not change at all. Next, take a panel created with `newInstance(true)` that has since been faded to night with `animateDayMode(false)`. When the view is recreated, `onCreateView` reads `getBoolean("dayMode", true)` from the untouched arguments and colours the button #E0E0E0, so the panel has silently gone back to day. The same happens when the host switches mode before the view exists: the call is dropped. Last, two calls within 300 ms start two animators on the same property, and the earlier one keeps writing frames until it ends. The colour jitters and may settle on whichever animator finishes last.

The fix has to cover all three, because all three come from one missing idea: the fragment does not know which mode it is in. I want the arguments bundle to be that record. `newInstance` already puts `"dayMode"` there and `onCreateView` already reads it, so making `animateDayMode` write the same key keeps one source of truth. That source also survives recreation for free, because the fragment manager saves the arguments bundle with the fragment state, and changes to the bundle it holds are saved with it. I considered a separate field plus `onSaveInstanceState`. That would give two places to read from and two that could disagree, for no gain. Writing into the existing bundle with `putBoolean` is also safe after the fragment is added, unlike `setArguments`, which throws once state has been saved.

For the rare fragment with no arguments at all, the code falls back to `setArguments` with a fresh bundle, but only when `isStateSaved()` is false. If state is already saved and there were no arguments, the mode cannot be remembered across recreation. The visible fade still happens, and I accept that edge. The null-or-missing-key rule ("counts as day mode") moves into a small `isDayMode()` helper that `onCreateView` calls, so the default and its comment live in one place.

For the flash, the fade should start from what the button really shows. `setBackgroundColor` on a view always leaves a `ColorDrawable` as its background, and `ObjectAnimator` drives that same setter, so `((ColorDrawable) pauseButton.getBackground()).getColor()` gives the colour on screen, even partway through a fade. If for some reason the background is not a `ColorDrawable`, I keep the old start value, `backgroundColor(!day)`, as a fallback. When the start colour already equals the target, there is nothing to animate and the method returns. With that change, the night-to-night example above leaves #202020 untouched instead of flashing.

For overlapping fades, the animator becomes a field, `dayModeAnimator`. Before a new fade starts, any running one is cancelled. `cancel()` leaves the property at its last frame, so the colour I then read from the drawable is the midpoint the user sees, and the new fade starts smoothly from there. For example, a day-to-night fade cancelled halfway continues from roughly mid-grey to #E0E0E0 if the host switches back to day. It does not jump to #202020 first.

The view lifecycle needs the matching half. Once the view is destroyed, a running animator would keep pushing colours into a button that is no longer shown, and `pauseButton` would still point at it. `animateDayMode` would then fade the dead button instead of returning early and relying on the arguments. So I add `onDestroyView`, which cancels the animator, clears it and nulls `pauseButton` before calling `super.onDestroyView()`. This is not a generic guard. It is what makes the "no button yet, the next view will read the mode" path actually happen after recreation.

Comments that this change makes false have to be rewritten. The note about the fade always starting at the other mode's colour goes away. The note about the arguments not changing is replaced by one saying the view takes the mode from the arguments when created. The Javadoc now says the mode is remembered. The explanation of `ofInt` and `ArgbEvaluator` stays, because the animation itself still works that way, with the same 300 ms duration.

Callers see nothing new in the API. `newInstance(dayMode)`, `showUnlockHint()` and the `LockListener` interface are unchanged, and the workout tracking fragment keeps using them as it does. A test that waits for the panel to be a `WorkoutStatusLock` still passes. The click and long-press handling is untouched. Tests worth adding should cover these cases. Calling `animateDayMode(false)` on a night panel leaves the background at #202020 with no animator started. Calling `animateDayMode(false)` on a day panel and then recreating the view yields #202020. Calling it before the view exists still gives the new view the requested colour. Two calls in quick succession end on the colour of the second call.

@@ -9,6 +9,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
     }
 
     private Button pauseButton;
+    private ObjectAnimator dayModeAnimator;
 
     public static WorkoutStatusLock newInstance(boolean dayMode) {
         WorkoutStatusLock fragment = new WorkoutStatusLock();
@@ -44,8 +46,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pauseButton = new Button(getContext());
         pauseButton.setText(R.string.workout_hold_to_pause);
-        // Missing arguments or a missing key count as day mode.
-        pauseButton.setBackgroundColor(backgroundColor(getArguments() == null || getArguments().getBoolean("dayMode", true)));
+        pauseButton.setBackgroundColor(backgroundColor(isDayMode()));
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,24 +67,62 @@
         return pauseButton;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running fade holds the old button; stop it so it does not keep colouring a dead view.
+        if (dayModeAnimator != null) {
+            dayModeAnimator.cancel();
+            dayModeAnimator = null;
+        }
+        pauseButton = null;
+        super.onDestroyView();
+    }
+
     public void showUnlockHint() {
         Toast.makeText(getContext(), R.string.workout_unlock_hint, Toast.LENGTH_SHORT).show();
     }
 
-    /** Fades the panel to the day or night colour over 300 ms. */
+    /**
+     * Fades the panel to the day or night colour over 300 ms and remembers the mode, so a view
+     * created later (for example after a configuration change) starts in it.
+     */
     public void animateDayMode(boolean day) {
-        // Before onCreateView there is no button to colour. The next view takes its colour from
-        // the arguments, which this call does not change.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("dayMode", day);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putBoolean("dayMode", day);
+            setArguments(args);
+        }
+        // Before onCreateView there is no button to colour; the view takes the mode from the
+        // arguments when it is created.
         if (pauseButton == null) {
             return;
         }
-        // The fade always starts at the other mode's colour, whatever the button shows now. ofInt
-        // sets backgroundColor on each frame. ArgbEvaluator blends each colour channel, because
-        // interpolating the packed ints directly would pass through unrelated hues.
-        ObjectAnimator animator = ObjectAnimator.ofInt(pauseButton, "backgroundColor", backgroundColor(!day), backgroundColor(day));
-        animator.setEvaluator(new ArgbEvaluator());
-        animator.setDuration(300L);
-        animator.start();
+        // A fade still running is stopped where it is, and the new one continues from there.
+        if (dayModeAnimator != null) {
+            dayModeAnimator.cancel();
+        }
+        int target = backgroundColor(day);
+        int start = pauseButton.getBackground() instanceof ColorDrawable
+                ? ((ColorDrawable) pauseButton.getBackground()).getColor()
+                : backgroundColor(!day);
+        if (start == target) {
+            dayModeAnimator = null;
+            return;
+        }
+        // ofInt sets backgroundColor on each frame. ArgbEvaluator blends each colour channel,
+        // because interpolating the packed ints directly would pass through unrelated hues.
+        dayModeAnimator = ObjectAnimator.ofInt(pauseButton, "backgroundColor", start, target);
+        dayModeAnimator.setEvaluator(new ArgbEvaluator());
+        dayModeAnimator.setDuration(300L);
+        dayModeAnimator.start();
+    }
+
+    /** Missing arguments or a missing key count as day mode. */
+    private boolean isDayMode() {
+        return getArguments() == null || getArguments().getBoolean("dayMode", true);
     }
 
     private static int backgroundColor(boolean day) {
